The material and sound getters in the config helper only accept names typed almost exactly like the Bukkit constants. Case and spaces are forgiven, but server owners often copy names straight from the game or its wiki, as in "minecraft:diamond_sword", "ui.button.click" or "Diamond-Sword", and these quietly fall back to the default. Stray surrounding spaces break the lookup too. When a name is rejected, the warning does not say what was probably meant. The getters should accept the common written forms of the same constant. When a name is still unknown, the warning should name the closest real constant, so typos like "dirtt" are quick to fix.

Today `getMaterial` turns the value into a constant name with `value.toUpperCase().replace(" ", "_")` and passes it to `Material.valueOf`. `getSound` does the same with `replaceAll(" ", "_")`, which is a regex call with a plain space as the pattern. Both catch any exception, log through `printError` and keep the default. So the whole "smart" part of the lookup is uppercasing plus turning spaces into underscores. The comment above the material lookup says exactly that: "diamond sword" becomes DIAMOND_SWORD.

That is narrower than the names people actually put into config files. Vanilla commands and most item references use the namespaced lowercase form with a `minecraft:` prefix. Sound keys are dotted in the game, like `ui.button.click`, while the Bukkit constant is `UI_BUTTON_CLICK`. Hyphens turn up as word separators too. Every one of these reaches `valueOf` as something like `MINECRAFT:DIAMOND_SWORD` or `UI.BUTTON.CLICK`, fails, and the plugin quietly runs with the default. Leading or trailing spaces in a value make it worse, because they become leading or trailing underscores: " dirt " turns into `_DIRT_`, which is not a constant.

The second gap is the warning. For "dirtt" the message today is "Material dirtt doesn't exist! Using default value: STONE". It is correct, but the reader still has to search the constant list to find what they meant, and with well over a thousand materials that is tedious. The helper already knows the full set of valid names, so it can point at the nearest one.

I want one normalisation routine shared by both getters rather than two slightly different inline expressions. That removes the `replace` versus `replaceAll` mismatch and keeps the two lookups in step. The routine trims the value and strips a leading `minecraft:` case-insensitively, using `regionMatches` so no extra string is built. It then uppercases with `Locale.ROOT` and maps space, hyphen and dot to underscore. Using `Locale.ROOT` matters more than it looks. The plain `toUpperCase()` uses the JVM's default locale, and on a server with a Turkish default the `i` in "diamond" becomes a dotted capital I, which no constant name contains. This is a real behaviour change, but only towards names that could never have matched before.

I keep the namespace stripping to `minecraft:` alone. Other namespaces belong to custom content that `Material` and `Sound` cannot represent anyway. Turning "myplugin:thing" into `THING` would risk resolving a foreign id to an unrelated vanilla constant. Left alone, it still fails and still warns.

The getters could also be made to fall back through `Registry` or `NamespacedKey` lookups. That would mean new library calls this helper does not make yet, and it would behave differently across server versions. The string normalisation reaches the same constants for the vanilla ids people actually write, and apart from `values()` it stays inside calls the helper already uses: `valueOf` and `name()`.

For the suggestion, I compute a plain Levenshtein distance between the normalised value and each candidate name, using two rolling int arrays so memory stays linear. The closest candidate is only offered when it is close enough. The limit is `Math.max(1, name.length() / 4)`, so short names tolerate one typo and longer ones a few. Without a limit, nonsense like "boom" would always get some random suggestion, which is worse than none. Ties keep the first candidate in declaration order because the comparison is strict. Candidates whose length differs from the value by at least the current best distance are skipped before the distance is computed. Their distance can never be smaller than the length difference, so skipping them does not change the result, and it keeps the scan cheap. This code only runs on the error path, once per bad value at load time, so even the full scan would be acceptable.

Candidate lists come from two small helpers. The material one skips names starting with `LEGACY_`. Those constants exist only for old plugins, and suggesting `LEGACY_DIRT` to someone who typed "dirtt" would be misleading. The sound list is just every `Sound.values()` entry by `name()`. I build these as `List<String>` rather than writing a generic method over enum types. That keeps the suggestion code independent of whether `Sound` is an enum on a given API version, since it only relies on `values()` and `name()`, and the file already uses `name()` on sounds.

The suggestion sits in the message between "doesn't exist!" and the existing "Using default value" part, so the default is still reported last as before. `printError` itself and its placeholder order stay untouched. With "dirtt" and a default of STONE, the message becomes "Material dirtt doesn't exist! Did you mean DIRT? Using default value: STONE". The distance from `DIRTT` to `DIRT` is 1, and the limit for a five-character name is `Math.max(1, 1)`, which is 1. When no candidate is close enough, the text is exactly what it is today.

Edge cases. A blank value normalises to an empty string, `valueOf("")` throws as it does now, and the suggestion helper returns nothing for an empty name, so the warning carries no empty "Did you mean" part. An exact match of a constant never reaches the suggestion path, because `valueOf` would have succeeded. The one exception would be a `LEGACY_` name, and that one succeeds too, since `valueOf` still accepts it. A null value never gets here, because both getters return the default earlier with the "Do you have" message.

Two worked examples. For `getMaterial(..., "minecraft:diamond_sword", Material.STONE)` the current code calls `valueOf("MINECRAFT:DIAMOND_SWORD")`, fails, warns, and returns STONE. The new code trims, strips the prefix, uppercases to `DIAMOND_SWORD` and returns that constant with no warning. For `getSound(..., "ui.button.click", null)` the current code fails on `UI.BUTTON.CLICK` and returns null. The new code maps the dots to underscores and returns `UI_BUTTON_CLICK`.

Existing behaviour callers rely on is kept. "dirt" still gives DIRT and "dirtt" still gives the STONE default. "ui button click" still resolves, and "boom" still returns the null default. The recipe slot lookups go through `getItemStack`, which delegates parsing to `ItemUtil.getSmartItem`. I leave that getter alone, because its value format belongs to that utility and probably carries more than a bare material name. Rewriting it here could break amounts or custom items. `getString` and `getStringList` do no name lookups and are unaffected.

The class comment needs a sentence about the accepted forms and the suggestion, and the comment above the material lookup has to describe the new normalisation instead of only spaces. Two imports are needed: `java.util.List` for the candidate lists and `java.util.Locale` for the root-locale uppercasing.

Tests should pin the new accepted forms: a namespaced material, a hyphenated material, a dotted sound key and a value with surrounding spaces. Each should resolve to its constant, and none should fall back to the default. A test should also capture the logged warning for "dirtt" to check that DIRT is suggested, and confirm that a far-off value like "boom" produces a message without a suggestion. The current assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
 import cz.lannovia.core.services.ServersidePlugin;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -13,6 +15,10 @@
 /**
  * Each getter logs through printError and falls back to the given default when the value is
  * missing or unusable.
+ * <p>
+ * Material and sound names are read leniently: surrounding spaces and a leading "minecraft:" are
+ * ignored, and spaces, hyphens and dots count as underscores. When a name still cannot be found,
+ * the warning names the closest existing constant, if one is close enough.
  */
 public class ConfigUtil {
 
@@ -29,12 +35,13 @@
         }
 
         try {
-            // Case and spaces are normalised, so "diamond sword" becomes DIAMOND_SWORD. A failure
-            // leaves the default in place.
-            material = Material.valueOf(value.toUpperCase().replace(" ", "_"));
+            // The name is normalised, so "diamond sword", "minecraft:diamond_sword" and
+            // "Diamond-Sword" all become DIAMOND_SWORD. A failure leaves the default in place.
+            material = Material.valueOf(normaliseName(value));
         } catch (Exception ex) {
             printError(plugin, configName, key, value,
                     "Material " + value + " doesn't exist!" +
+                    suggest(value, materialNames()) +
                     ((material != null) ? " Using default value: " + material.name() : ""));
         }
 
@@ -83,10 +90,12 @@
         }
 
         try {
-            sound = Sound.valueOf(value.toUpperCase().replaceAll(" ", "_"));
+            // Game sound keys such as "ui.button.click" resolve the same way as "ui button click".
+            sound = Sound.valueOf(normaliseName(value));
         } catch (Exception ex) {
             printError(plugin, configName, key, value,
                     "Sound " + value + " doesn't exist!" +
+                    suggest(value, soundNames()) +
                     ((sound != null) ? " Using default value: " + sound.name() : ""));
         }
 
@@ -128,4 +137,85 @@
                 config, key, value, additionalInfo);
     }
 
+    private static final String NAMESPACE = "minecraft:";
+
+    private static String normaliseName(@NotNull String value) {
+        String name = value.trim();
+        if (name.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+            name = name.substring(NAMESPACE.length());
+        }
+        return name.toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
+                .replace('.', '_');
+    }
+
+    private static List<String> materialNames() {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // Legacy constants only exist for old plugins and would be misleading as a suggestion.
+            if (!material.name().startsWith("LEGACY_")) {
+                names.add(material.name());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> soundNames() {
+        List<String> names = new ArrayList<>();
+        for (Sound sound : Sound.values()) {
+            names.add(sound.name());
+        }
+        return names;
+    }
+
+    private static String suggest(@NotNull String value, @NotNull List<String> candidates) {
+        String name = normaliseName(value);
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        // Short names tolerate one typo, longer ones a few more. Anything further away is not
+        // suggested at all.
+        int limit = Math.max(1, name.length() / 4);
+        String best = null;
+        int bestDistance = limit + 1;
+
+        for (String candidate : candidates) {
+            // The distance is never smaller than the length difference, so these cannot win.
+            if (Math.abs(candidate.length() - name.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return (best != null) ? " Did you mean " + best + "?" : "";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
+
 }
